When a filter change brings back no procurement rows, the screen shows the "No valid Procurement found!" snackbar but keeps the rows and the "As On" date from the previous filter. The user then reads figures that do not belong to the precinct, block, category or material now selected. An empty report should leave an empty list and a plain "Total Demand" header.

The category and material listeners end by calling pullSurverys, and the precinct and block listeners call it once mPrecinct and mBlock are both non-empty. Its callback only sets a new MetricesAdapter on recy when the report has rows. When getProcuredreport() is null or has size 0, the branch shows a snackbar, dismisses the progress bar and stops there. The comment above the check says so: the previously shown rows stay in place. The date header also stays as it was, because it is only written in the non-empty branch. So the list and its "As On" date can still describe an earlier filter after the filters have moved on, and the only sign of this is a snackbar that disappears.

Take this case. With category 3 selected the report returns two rows, so the header reads "Total Demand\nAs On : " plus that date and recy shows both rows. The user then picks a material in that category that has no procurement, and the response has an empty procuredreport. Today the snackbar appears, but the two category rows and their date stay under a filter they do not match. With the fix, the same response leaves recy showing an empty adapter, the header reads "Total Demand", and the snackbar still appears. A null report is handled the same way, because the condition already treats null and empty alike.

Doing this in the empty branch of the existing check keeps things simple. It mirrors what the non-empty branch already does: it assigns batchlists, builds a MetricesAdapter from it and sets the vertical LinearLayoutManager. The only difference is that the list is a new empty ArrayList. I could call recy.setAdapter(null) instead, but that would leave batchlists holding rows that are no longer shown. Giving the adapter an empty list keeps batchlists and recy in agreement. Setting the layout manager too matters when the very first request comes back empty and recy has never had one. I do not call getAsondate() in the empty branch. The as-on date describes a report that has nothing to show, and skipping the call also avoids depending on that field in a null-report response.

The snackbar text, the progress bar handling, the non-success "Unable to load" path and onFailure all stay exactly as they are. A failed request says nothing about whether the new filter has data, so clearing the list there would be a separate decision. The comment above the check is now false, so I rewrite it. The doc comment on batchlists says it holds the rows of the latest non-empty report, and that needs to say the list is empty when the latest report returned none.

A test should feed two responses in order, first a report with rows and then one with an empty procuredreport. It should check that the adapter's item count goes to 0 and the header text becomes "Total Demand". A second case should start with a null report and check that recy ends up with an empty adapter and a layout manager, with no exception recorded.

@@ -116,7 +116,8 @@
     DBHelper dbHelper;
     Utility utility;
     /**
-     * Rows of the latest non-empty report, handed to the adapter shown in recy.
+     * Rows of the latest report, empty when it returned none, handed to the adapter shown in
+     * recy.
      */
     private ArrayList<procurereportsResponse.Procuredreport> batchlists;
     /**
@@ -368,12 +369,18 @@
                             utility.dismissProgressBar();
                             try {
 
-                                // A null or empty report shows a snackbar and leaves the
-                                // previously shown rows in place.
+                                // A null or empty report shows a snackbar and empties the list,
+                                // so no rows from the previous filter stay on screen under the
+                                // new one.
                                 if (response.body().getProcuredreport() == null || response.body().getProcuredreport().size() == 0) {
                                     Snackbar.make(toolbar, "No valid Procurement found!", Snackbar.LENGTH_LONG).show();
                                     utility.dismissProgressBar();
-
+                                    // The as-on date belonged to the previous report, so only the
+                                    // plain header is kept.
+                                    date.setText("Total Demand");
+                                    batchlists = new ArrayList<>();
+                                    recy.setAdapter(new MetricesAdapter(ProcureMetrics.this, batchlists));
+                                    recy.setLayoutManager(new LinearLayoutManager(ProcureMetrics.this, LinearLayoutManager.VERTICAL, false));
                                 } else {
                                     // The header shows the as-on date only when the response
                                     // carries a non-empty one.
